The search screen's tests check the saved history after a single submitted query only. A screen that overwrote the history on every search would still pass, and so would one that saved text the user had merely typed. The tests should also show, for a basic user, that typing without pressing the search key records nothing, that a second query on the same screen leaves the first one in the history, and that the earlier query is still there after the screen is closed and opened again. The existing checks must stay as strict as they are.

The history check in the basic user's test runs one query, "residence", waits for one result and then expects the saved searchHistory to equal a list with that one term. That is a sound check as far as it goes, and the comment above it says why the list is so short: only one query has been run. The weakness is that a history is only interesting once there is more than one thing in it, and nothing in that test gets that far.

To see how little it pins, I take a screen that replaces the saved list on every search instead of extending it. After "residence" the list is "residence", which is what the test expects, so the test passes. After a further query "resid" that screen would hold only "resid", and the first term would be lost. The single-query test never reaches that state and cannot tell the two behaviours apart.

There is a second gap next to the helper. Its comment states that setting the text alone runs no search and that the IME_ACTION_SEARCH editor action is what submits it. The helper always does both, one straight after the other, so the statement is never tested. If the screen saved the text as it was typed, the history after "residence" would look the same as it does when the search key saves it.

Both gaps have one cause, which is the shape of search(). It builds the activity, sets the text, fires the editor action and returns the screen, all in one go. A test can't use it to stop before the submission, nor to submit again on a screen that is already open, because each call builds another SearchActivity. I therefore want opening and submitting to be available separately, with search() composed of the two. Its signature and its effect stay the same, so the tests that call it need no change.

I considered giving search() an extra parameter, either an existing activity or a flag for whether to submit. That makes each call harder to read and mixes two questions in one method. Repeating the setText and onEditorAction pair inside the new tests is the other option, but the explanation of why the action is needed sits on the helper, and I prefer to keep the pair in one place beside it. Two small steps read better in the tests than either.

Reading the history also deserves one home. With several tests looking at the same Paper key, the literal would be repeated, and the typing case has to cope with a key that was never written. Paper's read with a default value handles that: an absent key gives an empty list, and a saved one is returned as it is. The existing assertion can use the same reader without losing anything, because an empty list is not equal to a list holding "residence", so a missing save still fails there.

For the typing case I open the screen, set "residence" and let the main looper run what is due before looking. Without that step a save posted to the main thread would slip past the check. Work delayed to a later time isn't forced by idling, and I accept that limit. The history must then be empty. After that the test submits "residence" on the same screen, waits for the one result and expects exactly that term, so the empty history can't be explained by a screen that never records anything.

For two queries on one screen I submit "residence", wait for its result, then submit "resid" on the same activity. The wait after the second query can't be on the adapter, since the count of one left by the first query may satisfy it at once. The history itself is the right thing to wait for: it has to reach two terms. With the overwriting screen from above it stays at one, and the wait is never met.

The reopening case differs in that the first activity is finished and a second one is built before "resid" is submitted. A screen that kept its terms in a field and wrote only those would pass the one-screen case, yet here it would save "resid" alone. So the two cases fail for different reasons, and both are worth having. I picked "resid" because it is a different string that probably matches the same project, which keeps the case meaningful even if the screen saves a term only when something is found.

I don't want these cases to decide things the existing tests say nothing about. Whether the newest term comes first or last is not stated anywhere in them, so the comparison is by content: the number of saved terms must equal the number expected, and the two sets must match. Together these rule out a lost term, a foreign term and a duplicate of either one, while leaving the order open. What happens when the same term is submitted twice is likewise undecided, and I leave it alone.

The empty start matters more now than before. The single-query test already depends on it, as a leftover term would break its exact list. The typing case depends on it in the same way. Rows.returningInstall, which the header comment names as part of setUp, probably clears what Paper has saved, and that should be confirmed by running the whole class together and not only the new cases one by one.

The comments have to follow. The header describes every test as one search followed by a check of the screen that a tap starts, and this stops being true for cases that look only at the history. It also credits a single test with the history check. I will reword both sentences and let the class comment say that the history is kept between queries and openings. The pro and data-logger users stay out of this, because the rule under test is about accumulation, and one kind of user is enough to show it.

@@ -2,10 +2,11 @@
  * Exercises the search screen for three kinds of user, each of whose results land in a different
  * adapter: a basic user's project list, a pro user's project list and a data-logger user's plant
  * list. Every test starts from a fresh stub server and Rows.returningInstall in setUp, then logs
- * in. It then calls search() to build the activity and submit a query through the keyboard search
- * action, and polls until the relevant adapter holds one result. Finally it checks which screen
- * the tapped row or icon starts and with what extras. The basic-user test also checks that the
- * query is recorded in Paper's searchHistory.
+ * in. The tests that tap a result call search() to build the activity and submit a query through
+ * the keyboard search action, and poll until the relevant adapter holds one result. They then check
+ * which screen, if any, the tapped row or icon starts and with what extras. The basic-user tests
+ * also check Paper's searchHistory: typing alone adds nothing to it, a submitted query is recorded,
+ * and an earlier query stays when another is submitted on the same screen or on a reopened one.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -30,13 +31,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import io.paperdb.Paper;
 import server.StubServer;
 
-/** The home's search box: projects by name for a basic and a pro user, plants for a data-logger user; the history kept. */
+/**
+ * The home's search box: projects by name for a basic and a pro user, plants for a data-logger
+ * user; the history kept from one query, and one opening of the screen, to the next.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     /**
@@ -50,15 +57,39 @@
         Rows.returningInstall();
     }
 
+    /** Opens the search screen without typing or submitting anything. */
+    private static SearchActivity open() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
     /**
      * Setting the text alone runs no search; the IME_ACTION_SEARCH editor action submits it, as
      * the keyboard's search key would.
      */
-    private static SearchActivity search(String query) {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+    private static void submit(SearchActivity search, String query) {
         search.getMBinder().edtSearch.setText(query);
         search.getMBinder().edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens a new search screen and submits the query there. */
+    private static SearchActivity search(String query) {
+        SearchActivity search = open();
+        submit(search, query);
         return search;
+    }
+
+    /** The saved search terms, or an empty list while none have been saved. */
+    private static List<String> history() {
+        return Paper.book().read("searchHistory", new ArrayList<>());
+    }
+
+    /**
+     * Waits until the history has as many terms as given, then checks that they are these terms.
+     * Their order is left open.
+     */
+    private static void assertHistoryHolds(String... terms) throws Exception {
+        waitFor(() -> history().size() == terms.length);
+        assertEquals(new HashSet<>(List.of(terms)), new HashSet<>(history()));
     }
 
     @Test
@@ -67,11 +98,43 @@
         SearchActivity search = search("residence");
         waitFor(() -> search.getAdapterSearchResult().getItemCount() == 1);
         // Only one query has been run, so the saved history holds just that term.
-        assertEquals(List.of("residence"), Paper.book().read("searchHistory"));
+        assertEquals(List.of("residence"), history());
         Rows.click(search.getMBinder().recyclerViewSearchResult, 0);
         Intent detail = next(search);
         assertEquals(ProjectDetailsBasicUserActivity.class.getName(), target(detail));
         assertEquals("301", detail.getStringExtra("project_id"));
+    }
+
+    @Test
+    public void basicUserOnlyTypesAndNothingIsRecordedUntilTheSearchKey() throws Exception {
+        AppTestSupport.loginAs("customer@example.com");
+        SearchActivity search = open();
+        search.getMBinder().edtSearch.setText("residence");
+        // Let anything the typing posted run first, so that a save made that way is noticed.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), history());
+        submit(search, "residence");
+        waitFor(() -> search.getAdapterSearchResult().getItemCount() == 1);
+        assertEquals(List.of("residence"), history());
+    }
+
+    @Test
+    public void basicUserSearchesTwiceOnOneScreenAndBothTermsAreKept() throws Exception {
+        AppTestSupport.loginAs("customer@example.com");
+        SearchActivity search = search("residence");
+        waitFor(() -> search.getAdapterSearchResult().getItemCount() == 1);
+        submit(search, "resid");
+        assertHistoryHolds("residence", "resid");
+    }
+
+    @Test
+    public void basicUserReopensTheSearchAndTheEarlierTermIsKept() throws Exception {
+        AppTestSupport.loginAs("customer@example.com");
+        SearchActivity first = search("residence");
+        waitFor(() -> first.getAdapterSearchResult().getItemCount() == 1);
+        first.finish();
+        search("resid");
+        assertHistoryHolds("residence", "resid");
     }
 
     @Test
